The schedule-flag check in the daily validation receiver is hard to read. It has stray double semicolons, preference lookups that run far past the line width, and flags listed in a different order than they are combined. The action constant's comment is also a fragment. Tidy both without changing behaviour.

hasAnyScheduleEnabled reads four booleans from the shared preferences, each defaulting to false, and returns true if any is set. Three of the four reads end in a doubled semicolon. That compiles as an empty statement but looks like a typo. Every read is a single line far past the wrapping used elsewhere in the file, for example the indented scheduleAlarm call. The flags are read in the order daily, weekly, thirty-day, fourteen-day, but the return combines them as weekly, thirty-day, fourteen-day, daily. Checking that all four are covered means matching names across the two lists by eye. Next to it, the javadoc on actionValidateDaily reads "Alarm Intent actions;". It is plural, ends in a semicolon and says nothing about what the action is used for.

I wrap each getBoolean call after the opening parenthesis, with the key on its own continuation line. I drop the extra semicolons and put reads and the return in one order: daily, weekly, fourteen-day, thirty-day. I could pull the keys into constants, but these strings are saved preference names that the settings screens probably also spell out. A second copy here gains nothing and risks drift, so the literals stay character for character. The constant keeps its name. Its comment now says it is the only action onReceive accepts, and that the rescheduled alarm carries it back because the incoming intent is reused.

Behaviour must not move. The reads have no side effects, and the return is a plain OR over four local booleans, so reordering changes nothing. With nothing saved, all four reads give false and the method returns false, both before and after. No validation broadcast is sent and no alarm is set. With only the weekly_schedule key saved as true, the method returns true both before and after. The broadcast and the rescheduling with request code 16 then run as they do now.

No caller is affected. Both callers only build an intent aimed at this receiver's class, and nothing outside the file touches the private method or constant.

@@ -106,13 +106,17 @@
          * True if any of the four schedule flags is set.
          */
         private boolean hasAnyScheduleEnabled(SharedPreferences sharedpreferences){
-            boolean hasDailySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
-            boolean hasWeeklySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", false);;
-            boolean hasThirtyDaySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule", false);;
-            boolean hasFourteenDaySchedule = sharedpreferences.getBoolean("dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule", false);;
+            boolean hasDailySchedule = sharedpreferences.getBoolean(
+                    "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false);
+            boolean hasWeeklySchedule = sharedpreferences.getBoolean(
+                    "dev.mark.timelycleaner.ui.SettingsActivity.weekly_schedule", false);
+            boolean hasFourteenDaySchedule = sharedpreferences.getBoolean(
+                    "dev.mark.timelycleaner.ui.SettingsActivity.fourteen_day_schedule", false);
+            boolean hasThirtyDaySchedule = sharedpreferences.getBoolean(
+                    "dev.mark.timelycleaner.ui.SettingsActivity.thirty_day_schedule", false);
 
-            return (hasWeeklySchedule || hasThirtyDaySchedule ||
-                    hasFourteenDaySchedule || hasDailySchedule);
+            return (hasDailySchedule || hasWeeklySchedule ||
+                    hasFourteenDaySchedule || hasThirtyDaySchedule);
         }
     }
 
@@ -123,7 +127,8 @@
         return action.equals(actionValidateDaily);
     }
     /**
-     * Alarm Intent actions;
+     * Action of the daily validation alarm and the only action onReceive accepts. The rescheduled
+     * alarm reuses the incoming intent, so it carries this action back to this receiver.
      */
     private final static String actionValidateDaily =
             "dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationDisplayTimeValidationBroadcastReceiver.ACTION_VALIDATE_DAILY";
